On API 34 and above, the light and dark dynamic color schemes are built by two large, hand-mirrored blocks. Each block reads about thirty system color resources and then makes a long positional builder call. Every role has to be maintained twice with the _dark and _light suffixes swapped, and the inverse roles deliberately take the opposite variant. That makes a one-sided mistake easy and hard to spot. The goal is a single place that decides, role by role, which resource each theme reads. The schemes produced for both themes must stay exactly as they are today.

Today applyDynamicTheme builds the API 34+ schemes inline in two branches. Under darkTheme with sdkInt >= 34, it reads around thirty roles with h3_2.v from android.R.color.system_*_dark resources. It then calls l0_2.c with 45 color arguments and the ints 331350016 and 0. Under the light theme with sdkInt >= 34, it reads the matching system_*_light resources and calls l0_2.f with 44 color arguments and the same two ints. Both branches also read the twelve fixed roles, system_primary_fixed through system_on_tertiary_fixed_variant, inline inside the builder calls. Those fixed resources are identical in both branches.

The two blocks carry the same information twice, and the existing comments already warn about how fragile that is. The inverse roles break the pattern. In the dark block, inversePrimary reads system_primary_light and inverseSurface and inverseOnSurface read system_surface_light and system_on_surface_light. The light block does the reverse. Anyone adding, renaming or correcting a role has to find both copies, flip the suffix and remember the inverse exceptions. Nothing in the structure makes a mismatch stand out.

What is really theme dependent is narrow. Each role has one dark resource and one light resource, and the builder differs between l0_2.c and l0_2.f. Everything else is shared: the Context, the twelve fixed roles, the mask ints, and the order of the first 22 arguments. So I describe each role once as a pair, the resource used in the dark theme and the resource used in the light theme. One small private method then picks the right one.

I add systemColor(Context, boolean dark, int darkThemeId, int lightThemeId), which only calls h3_2.v(context, dark ? darkThemeId : lightThemeId). That is the same call shape the file already uses, with an int resource id. On top of it I add systemColorScheme(Context, boolean dark), which reads all the theme-dependent roles through systemColor. It reads the twelve fixed roles once with h3_2.v, because they do not depend on the theme. It finishes with either the l0_2.c call or the l0_2.f call. For the inverse roles the pair is written the other way round, for example system_primary_light as the dark-theme id for inversePrimary. A comment points that out right where a reader would look.

I considered going further and merging the two API 31 to 33 palette branches into the same shape. Those branches read n5_2 fields, and the field letters differ between dark and light for nearly every role. They also reuse locals in several positional slots in different ways. Describing them as pairs would not make them clearer. The comment in the light palette branch already tells editors to treat the two mappings separately, so they stay as they are.

I also considered one ternary-driven builder call that picks l0_2.c or l0_2.f at the end. The two argument lists differ in shape: the dark list has an extra 0L between inverseOnSurface and outline, and it is one argument longer. A single call expression cannot cover both, so the helper keeps two explicit return statements, one per builder. Each argument list stays in exactly the positional order it has today.

The call sites in applyDynamicTheme shrink to dynamicDarkColorScheme = systemColorScheme(context, true) in the dark API 34 branch and systemColorScheme(context, false) in the light one. I keep the nesting as it is, with if (darkTheme) wrapping sdkInt >= 34 and a following else if (sdkInt >= 34) for light. That way the palette branches keep their position and indentation, and the a0 and p group calls around the whole dynamic section are untouched. The API 34 check stays in applyDynamicTheme, next to where sdkInt is assigned, and the helper is only reached from behind that check.

For the dark API 34 scheme I check the new argument list slot by slot against the present one. Slots 1 to 19 are primary through onSurfaceVariant. Slot 20 is a fresh h3_2.v read of system_primary_dark. Then come inverseSurface, inverseOnSurface, 0L, outline, outlineVariant, 0L and surfaceBright. After those are surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim, then the twelve fixed roles in the order primary, secondary, tertiary with fixed, fixed_dim, on_fixed and on_fixed_variant. The list ends with 331350016 and 0. The light list matches the present f call in the same way. Slot 20 reads system_primary_light, there is no 0L after inverseOnSurface, and the one 0L sits between outlineVariant and surfaceBright.

A concrete case: on an API 34 device with darkTheme true, the present code takes the first nested branch. Its inversePrimary is h3_2.v(context, system_primary_light) and its surface is h3_2.v(context, system_surface_dark). With the new code, systemColorScheme(context, true) evaluates systemColor(context, true, system_primary_light, system_primary_dark) for inversePrimary, which resolves to system_primary_light. For surface it evaluates systemColor(context, true, system_surface_dark, system_surface_light), which resolves to system_surface_dark. Both values go into the same l0_2.c slots as before.

A second case: on API 35 with darkTheme false, the present light branch gives inverseSurface from system_surface_dark and onSurface from system_on_surface_light. systemColorScheme(context, false) gives the same two, because the light-theme id of the inverseSurface pair is system_surface_dark and the light-theme id of onSurface is system_on_surface_light. The result goes through l0_2.f with 331350016 and 0, as now.

The only observable difference is the order of the lookups. Today the fixed roles are read inside the argument list, after the second primary read. Now they are read into locals before the builder call. h3_2.v is probably a plain resource-to-color lookup with no side effects, so the resulting scheme should be identical. The repeated read of system_primary_* for slot 20 stays as a separate call, so the number of reads per resource does not change either.

Below API 34 nothing changes. The palette branches, the static fallbacks, the dirty-bit logic, the defaults that set darkTheme and dynamicColor, the H1_2.b call with its 3456 flag, and the restart object all stay as they are. I update the class header comment, the comment above the Context lookup and the comment before H1_2.b so they describe where the API 34 schemes now come from. The comments that lived in the old inline branches move into the helper, where the positional warnings still apply.

A test should pin down the role-to-resource mapping for both themes on API 34 and above. With a Context whose system colors are all distinct, the scheme for dark and for light should match today's output role by role. The checks should put extra weight on inversePrimary, inverseSurface and inverseOnSurface, which must read the opposite variant. Another check should confirm that the fixed roles come out the same in both themes. Running the palette path on API 33 as a regression check confirms it still uses h3_2.u and not the new helper.

@@ -3,7 +3,8 @@
  * content, to H1_2.b. applyDynamicTheme first decides darkTheme, reading the system night mode
  * when bit 0 of defaultFlags asks for it. On API 31 and above it builds a scheme from the device's
  * system colors; otherwise it uses one of the two static schemes built once in the class
- * initializer. On API 34 and above each role is a separate android.R.color resource, while on API
+ * initializer. On API 34 and above each role is a separate android.R.color resource, and one helper
+ * reads them for both light and dark, choosing the _dark or _light variant per role, while on API
  * 31 to 33 the roles come from fields of the palette returned by h3_2.u. When t() returns an
  * object, the method stores an ApplyDynamicThemeRestart holding its arguments in it.
  */
@@ -100,67 +101,14 @@
             // system colors need API 31; from API 34 every role is a system color resource
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
                 subcomposition.a0(-145477505);
-                // This Context is the source for every h3_2 lookup in the four dynamic branches
-                // below.
+                // This Context is the source for every h3_2 lookup below: the two palette branches
+                // read it directly and the two API 34 branches pass it to systemColorScheme.
                 Context context = (Context) subcomposition.j(AndroidCompositionLocals_androidKt.b);
                 if (darkTheme) {
                     if (sdkInt >= 34) {
-                        // Dark, API 34 and above: each role is one system color resource. The
-                        // inverse roles take the light counterparts, such as system_primary_light
-                        // and system_surface_light.
-                        long primary = h3_2.v(context, android.R.color.system_primary_dark);
-                        long onPrimary = h3_2.v(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = h3_2.v(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = h3_2.v(context, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = h3_2.v(context, android.R.color.system_primary_light);
-                        long secondary = h3_2.v(context, android.R.color.system_secondary_dark);
-                        long onSecondary = h3_2.v(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = h3_2.v(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = h3_2.v(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = h3_2.v(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = h3_2.v(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = h3_2.v(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = h3_2.v(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = h3_2.v(context, android.R.color.system_background_dark);
-                        long onBackground = h3_2.v(context, android.R.color.system_on_background_dark);
-                        long surface = h3_2.v(context, android.R.color.system_surface_dark);
-                        long onSurface = h3_2.v(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = h3_2.v(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = h3_2.v(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = h3_2.v(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = h3_2.v(context, android.R.color.system_on_surface_light);
-                        long outline = h3_2.v(context, android.R.color.system_outline_dark);
-                        long outlineVariant = h3_2.v(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = h3_2.v(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = h3_2.v(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = h3_2.v(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = h3_2.v(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = h3_2.v(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = h3_2.v(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = h3_2.v(context, android.R.color.system_surface_container_lowest_dark);
-                        // The arguments are positional, so their order must match l0_2.c exactly.
-                        // system_primary_dark is read a second time inline after onSurfaceVariant.
-                        // The trailing fixed roles use the same resources as the light API 34
-                        // branch.
-                        dynamicDarkColorScheme = l0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant,
-                                h3_2.v(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L,
-                                outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, h3_2.v(context, android.R.color.system_primary_fixed),
-                                h3_2.v(context, android.R.color.system_primary_fixed_dim),
-                                h3_2.v(context, android.R.color.system_on_primary_fixed),
-                                h3_2.v(context, android.R.color.system_on_primary_fixed_variant),
-                                h3_2.v(context, android.R.color.system_secondary_fixed),
-                                h3_2.v(context, android.R.color.system_secondary_fixed_dim),
-                                h3_2.v(context, android.R.color.system_on_secondary_fixed),
-                                h3_2.v(context, android.R.color.system_on_secondary_fixed_variant),
-                                h3_2.v(context, android.R.color.system_tertiary_fixed),
-                                h3_2.v(context, android.R.color.system_tertiary_fixed_dim),
-                                h3_2.v(context, android.R.color.system_on_tertiary_fixed),
-                                h3_2.v(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        // Dark, API 34 and above: each role is one system color resource, read by
+                        // the same helper as the light theme.
+                        dynamicDarkColorScheme = systemColorScheme(context, true);
                     } else {
                         // Dark, API 31 to 33: no per-role resources are read, and every role comes
                         // from a field of the n5_2 palette.
@@ -195,60 +143,9 @@
                                 onTertiaryContainer, tertiary, onTertiaryFixed, tertiaryContainer, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // Light, API 34 and above: this mirrors the dark branch with the _light
-                    // resources. inversePrimary and the inverse surfaces read the _dark ones.
-                    long primary = h3_2.v(context, android.R.color.system_primary_light);
-                    long onPrimary = h3_2.v(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = h3_2.v(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = h3_2.v(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = h3_2.v(context, android.R.color.system_primary_dark);
-                    long secondary = h3_2.v(context, android.R.color.system_secondary_light);
-                    long onSecondary = h3_2.v(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = h3_2.v(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = h3_2.v(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = h3_2.v(context, android.R.color.system_tertiary_light);
-                    long onTertiary = h3_2.v(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = h3_2.v(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = h3_2.v(context, android.R.color.system_on_tertiary_container_light);
-                    long background = h3_2.v(context, android.R.color.system_background_light);
-                    long onBackground = h3_2.v(context, android.R.color.system_on_background_light);
-                    long surface = h3_2.v(context, android.R.color.system_surface_light);
-                    long onSurface = h3_2.v(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = h3_2.v(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = h3_2.v(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = h3_2.v(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = h3_2.v(context, android.R.color.system_on_surface_dark);
-                    long outline = h3_2.v(context, android.R.color.system_outline_light);
-                    long outlineVariant = h3_2.v(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = h3_2.v(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = h3_2.v(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = h3_2.v(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = h3_2.v(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = h3_2.v(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = h3_2.v(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = h3_2.v(context, android.R.color.system_surface_container_lowest_light);
-                    // This call uses l0_2.f, not l0_2.c. Unlike the dark call, there is no 0L
-                    // between inverseOnSurface and outline, so argument lists cannot be copied
-                    // between the two builders unchanged.
-                    dynamicDarkColorScheme = l0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            h3_2.v(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
-                            outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                            surfaceDim, h3_2.v(context, android.R.color.system_primary_fixed),
-                            h3_2.v(context, android.R.color.system_primary_fixed_dim),
-                            h3_2.v(context, android.R.color.system_on_primary_fixed),
-                            h3_2.v(context, android.R.color.system_on_primary_fixed_variant),
-                            h3_2.v(context, android.R.color.system_secondary_fixed),
-                            h3_2.v(context, android.R.color.system_secondary_fixed_dim),
-                            h3_2.v(context, android.R.color.system_on_secondary_fixed),
-                            h3_2.v(context, android.R.color.system_on_secondary_fixed_variant),
-                            h3_2.v(context, android.R.color.system_tertiary_fixed),
-                            h3_2.v(context, android.R.color.system_tertiary_fixed_dim),
-                            h3_2.v(context, android.R.color.system_on_tertiary_fixed),
-                            h3_2.v(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Light, API 34 and above: the same helper as the dark theme reads the _light
+                    // resources, with the inverse roles taking the _dark ones.
+                    dynamicDarkColorScheme = systemColorScheme(context, false);
                 } else {
                     // Light, API 31 to 33 uses the same palette type as the dark branch, but most
                     // roles read different fields, so the two field mappings must be edited
@@ -294,8 +191,9 @@
                 subcomposition.p(false);
                 dynamicDarkColorScheme = lightColorScheme;
             }
-            // All four dynamic branches and both static ones assign dynamicDarkColorScheme, so the
-            // chosen scheme, the shared typography and content meet in this single call.
+            // All four dynamic branches and both static ones assign dynamicDarkColorScheme (the two
+            // API 34 branches through systemColorScheme), so the chosen scheme, the shared
+            // typography and content meet in this single call.
             H1_2.b(dynamicDarkColorScheme, null, TypographyDefaults.typography, content, subcomposition, 3456);
         } else {
             // When S returns false, no Context or Configuration is read and content is not passed
@@ -308,6 +206,128 @@
             // so it holds the resolved values, while changed and defaultFlags go in as received.
             endRestartGroup.d = new ApplyDynamicThemeRestart(darkTheme, dynamicColor, content, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Builds the dynamic scheme for API 34 and above, where each role is a separate
+     * android.R.color resource. dark picks the _dark or _light resource of every role; the inverse
+     * roles take the variant of the opposite theme, and the fixed roles read the same resources in
+     * both themes. The dark scheme goes through l0_2.c and the light one through l0_2.f, because
+     * the two builders have different positional layouts. Only called behind an sdkInt >= 34
+     * check.
+     */
+    private static k0_2 systemColorScheme(Context context, boolean dark) {
+        long primary = systemColor(context, dark, android.R.color.system_primary_dark,
+                android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, dark, android.R.color.system_on_primary_dark,
+                android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, dark, android.R.color.system_primary_container_dark,
+                android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, dark, android.R.color.system_on_primary_container_dark,
+                android.R.color.system_on_primary_container_light);
+        // Inverse role: the dark theme reads the _light resource and the light theme the _dark one.
+        long inversePrimary = systemColor(context, dark, android.R.color.system_primary_light,
+                android.R.color.system_primary_dark);
+        long secondary = systemColor(context, dark, android.R.color.system_secondary_dark,
+                android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, dark, android.R.color.system_on_secondary_dark,
+                android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, dark, android.R.color.system_secondary_container_dark,
+                android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, dark, android.R.color.system_on_secondary_container_dark,
+                android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, dark, android.R.color.system_tertiary_dark,
+                android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, dark, android.R.color.system_on_tertiary_dark,
+                android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, dark, android.R.color.system_tertiary_container_dark,
+                android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, dark, android.R.color.system_on_tertiary_container_dark,
+                android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, dark, android.R.color.system_background_dark,
+                android.R.color.system_background_light);
+        long onBackground = systemColor(context, dark, android.R.color.system_on_background_dark,
+                android.R.color.system_on_background_light);
+        long surface = systemColor(context, dark, android.R.color.system_surface_dark,
+                android.R.color.system_surface_light);
+        long onSurface = systemColor(context, dark, android.R.color.system_on_surface_dark,
+                android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, dark, android.R.color.system_surface_variant_dark,
+                android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, dark, android.R.color.system_on_surface_variant_dark,
+                android.R.color.system_on_surface_variant_light);
+        // Inverse surfaces, like inversePrimary, read the variant of the opposite theme.
+        long inverseSurface = systemColor(context, dark, android.R.color.system_surface_light,
+                android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, dark, android.R.color.system_on_surface_light,
+                android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, dark, android.R.color.system_outline_dark,
+                android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, dark, android.R.color.system_outline_variant_dark,
+                android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, dark, android.R.color.system_surface_bright_dark,
+                android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, dark, android.R.color.system_surface_dim_dark,
+                android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, dark, android.R.color.system_surface_container_dark,
+                android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, dark, android.R.color.system_surface_container_high_dark,
+                android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, dark, android.R.color.system_surface_container_highest_dark,
+                android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, dark, android.R.color.system_surface_container_low_dark,
+                android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, dark, android.R.color.system_surface_container_lowest_dark,
+                android.R.color.system_surface_container_lowest_light);
+        // The fixed roles do not depend on the theme, so both builders receive the same values.
+        long primaryFixed = h3_2.v(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = h3_2.v(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = h3_2.v(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = h3_2.v(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = h3_2.v(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = h3_2.v(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = h3_2.v(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = h3_2.v(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = h3_2.v(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = h3_2.v(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = h3_2.v(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = h3_2.v(context, android.R.color.system_on_tertiary_fixed_variant);
+        if (dark) {
+            // The arguments are positional, so their order must match l0_2.c exactly.
+            // system_primary_dark is read a second time inline after onSurfaceVariant.
+            return l0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                    surfaceVariant, onSurfaceVariant,
+                    h3_2.v(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L,
+                    outline, outlineVariant, 0L, surfaceBright,
+                    surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                    surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed,
+                    onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                    onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        // This call uses l0_2.f, not l0_2.c. Unlike the dark call, there is no 0L between
+        // inverseOnSurface and outline, so argument lists cannot be copied between the two
+        // builders unchanged.
+        return l0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant,
+                h3_2.v(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface,
+                outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, 331350016, 0);
+    }
+
+    /**
+     * Reads one system color role: darkThemeId when dark is true, lightThemeId otherwise. For the
+     * inverse roles the caller passes the ids the other way round.
+     */
+    private static long systemColor(Context context, boolean dark, int darkThemeId, int lightThemeId) {
+        return h3_2.v(context, dark ? darkThemeId : lightThemeId);
     }
 
     static {
